When another app shares a feed as text, the whole shared text is taken as the url, so a share like a title followed by an address gives no usable url. Use the first whitespace-separated http or https address in the text. Text without one, and VIEW intents, should behave as now.

For an ACTION_SEND intent, onCreate assigns the result of getStringExtra(Intent.EXTRA_TEXT) straight to url. That is only right when the sender puts a bare address in the extra. EXTRA_TEXT is free text, and many apps send a title or a short sentence together with the link. In that case url holds the sentence as well as the address, and validation or the fetch probably fails although the text contains a perfectly good address.

I want to pick the address out at the point where the SEND text is read, so that everything after it works with a clean url. The ACTION_VIEW branch keeps using dataString, because that value is already a URI and not prose. Splitting on whitespace and taking the first piece that starts with http:// or https:// is enough here. Searching for an address anywhere in the string would be riskier: it would cut feed:https://example.com/rss down to its inner part, whereas today that text is passed on whole.

With the text "My show https://example.com/rss", url is that entire string today, and it becomes "https://example.com/rss". With "example.com/rss", no piece has a scheme, so the text is returned as it is and url stays "example.com/rss". A missing extra still gives null. The scheme check ignores case, and line breaks count as whitespace, so a title on one line and a link on the next also works.

Two limits are deliberate. If the text holds several addresses, the first one wins, and punctuation attached to the end of an address stays part of it, since those characters can be legal in a url. An address that contains a raw space is now cut at that space, which I accept because such an address is malformed anyway. Tests should pin down the title-plus-link case, a link after a line break, text without a scheme, the feed:https:// form and a null extra.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Shared text often has a title or a sentence around the link. Returns the first word that is
+     * an http or https address, or the text unchanged when it has none.
+     */
+    private fun findUrlInSharedText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val address = text.split(Regex("\\s+")).firstOrNull {
+            it.startsWith("http://", ignoreCase = true) ||
+                    it.startsWith("https://", ignoreCase = true)
+        }
+        return address ?: text
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_text_feed_by_url)
@@ -131,12 +146,12 @@
         //process the intent
         val intent = intent
         if (intent != null) {
-            // VIEW intents carry the url as data and SEND intents carry it as extra text. Any
+            // VIEW intents carry the url as data and SEND intents carry it within extra text. Any
             // other action gives null, and nothing is fetched.
             var url = if (Intent.ACTION_VIEW == intent.action) {
                 intent.dataString
             } else if (Intent.ACTION_SEND == intent.action) {
-                intent.getStringExtra(Intent.EXTRA_TEXT)
+                findUrlInSharedText(intent.getStringExtra(Intent.EXTRA_TEXT))
             } else {
                 null
             }
